The stylist visit-order tests only try codes of the right length: one mistyped digit and the real code. Nobody checks that an empty field, or a code with a digit missing or added, is refused without opening the 确认消费 confirmation and leaves order 1 unpaid.

Some shared helpers also fail badly on bad input. An out-of-range row index silently returns a header or footer view. A null dialog title waits until timeout. A scanner screen without its typed entry or 确定 button fails with a bare NullPointerException. Each of these should fail at once, with a message saying what went wrong.

The code-verification tests feed the code screen four values: 51234568, which differs from order 1's code by its last digit, the correct 51234567, order 2's 52345678, and the refunded order's 70000001. All four have eight digits. Nothing tests what the screen or the server does with an empty field. Nothing tests a code that is only part of a real one, such as its first seven digits, or a real code with a digit appended. Those are the inputs most likely to be mishandled. An empty string could reach the server as a match-anything query. A prefix lookup would wrongly find order 1 for 5123456. Either mistake would bring up the 确认消费 list for someone else's order. So the first part of this work is a new test. It opens the code screen the way the older hub's confirm button does, with type 3 and no order. It types each malformed value in turn, taps the button and idles for 200 ms. After each one it checks that no dialog titled 确认消费 is showing. At the end it checks that order 1 still has pay_status 1.

That check needs the same "is a dialog with this title showing" test that listDialog already does inside its waitUntil lambda. Today that condition is written inline, and it calls dialog() three times. I'll move it into a small static helper, showing(title). It reads the latest dialog once, then checks that it is non-null, showing, and has the title. listDialog will wait on that helper, and the new test will assert its negation. Duplicating the expression in the test is the other option, but the two copies would drift apart. The helper keeps "showing with this title" defined in one place.

listDialog is also used by the projects and settings test classes, with titles such as 服务范围 and 年龄段, so its signature and its waiting rule must stay as they are. One edge there is poor today. Its comment admits that a null title becomes "null" through String.valueOf and then never matches, so the caller sits in waitUntil until it times out. That looks like a missing dialog rather than a bad argument. I'll assert the title is non-null before waiting, and rewrite the comment, which would otherwise describe behaviour that no longer happens. Callers passing literal titles see no difference.

row(list, i) adds getHeaderViewsCount to i and asks the adapter for that position, with nothing checked. On the order lists, rows() subtracts one header and one footer from the adapter count. With two data rows, row(list, 2) therefore returns the footer view instead of failing. A later findViewById on it gives null, and the test dies far from the real mistake. The same happens with a negative index, which lands on a header. I'll compute rows(list) and assert that 0 ≤ i < count, with a message giving both numbers. Every current call stays in range. The unComment test reads rows 0 and 1 after waiting for two, and the confirm dialog test reads rows 0 and 2 of a list that has at least three. Those calls behave exactly as today.

The scanner part of the typed-or-scanned test chains findEdit(...).setText and findButton(..., "确定").performClick. Both helpers return null when the tree lacks the view. A changed scanner layout would then give a NullPointerException on that line with no hint of which view is missing. I'll hold each result in a local, assert it with a message naming the missing entry or button, and then use it. The test's steps and values do not change.

Take order 1's code as an example. Today, typing 5123456 is never exercised at all. With the new test, if the server matched by prefix, a 确认消费 dialog would be showing after the 200 ms idle. The assertion would then fail with a message quoting the typed value. If the input is refused, the only visible effect is probably a toast. That toast is not asserted, because its text for these cases is not pinned anywhere I can rely on. For the empty string the expectation is the same: no confirmation, and pay_status still 1 afterwards.

One subtlety is that ShadowAlertDialog keeps only the latest dialog. A refusal shown as an alert dialog with another title would simply make showing("确认消费") false, which is what the test wants. An earlier iteration's dialog cannot be mistaken for a confirmation either, because the check requires that exact title.

I'm not adding assertFalse. assertTrue on the negation is already imported, keeps the import list as it is, and reads plainly with the message attached.

@@ -96,7 +96,10 @@
 	static View row(ListView list, int i) {
 		// Adapter positions count header views first; with one header, row(list, 0) asks the
 		// adapter for position 1. The null convertView makes a fresh view on every call, so tests
-		// fetch a row again to see its current state.
+		// fetch a row again to see its current state. An index outside the data rows would reach a
+		// header or footer view, so it fails here with the row count.
+		int count = rows(list);
+		assertTrue("row " + i + " asked of " + count + " data rows", i >= 0 && i < count);
 		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
 	}
 
@@ -117,10 +120,18 @@
 
 	/** Waits for the list dialog with that title and gives its list. */
 	static ListView listDialog(String title) {
-		// dialog() is read again on every poll, so a dialog shown later replaces an earlier one;
-		// String.valueOf turns a null title into "null", which then never matches.
-		waitUntil(() -> dialog() != null && dialog().isShowing() && title.equals(String.valueOf(shadowOf(dialog()).getTitle())));
+		// A null title could never match, so it is refused at once instead of waiting for a
+		// timeout. dialog() is read again on every poll, so a dialog shown later replaces an
+		// earlier one.
+		assertNotNull("no dialog title to wait for", title);
+		waitUntil(() -> showing(title));
 		return findList(shadowOf(dialog()).getView());
+	}
+
+	/** Whether the latest alert dialog is showing with exactly that title. */
+	static boolean showing(String title) {
+		AlertDialog d = dialog();
+		return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()));
 	}
 
 	static String toast() {
@@ -256,8 +267,12 @@
 		CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
 		// The scanner screen is driven through its typed entry: the first EditText in its window,
 		// and the button labelled 确定.
-		findEdit(scanner.getWindow().getDecorView()).setText("51234567");
-		findButton(scanner.getWindow().getDecorView(), "确定").performClick();
+		EditText typedEntry = findEdit(scanner.getWindow().getDecorView());
+		assertNotNull("the scanner has no typed entry", typedEntry);
+		typedEntry.setText("51234567");
+		View confirm = findButton(scanner.getWindow().getDecorView(), "确定");
+		assertNotNull("the scanner has no 确定 button", confirm);
+		confirm.performClick();
 		// Robolectric does not route results between activities by itself, so the scanner's result
 		// code and intent are handed to the code screen by hand.
 		shadowOf(check).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
@@ -275,6 +290,23 @@
 		ok(dialog());
 		// The OK on the success dialog ends the code screen.
 		assertTrue(check.isFinishing());
+	}
+
+	@Test
+	public void emptyOrPartialCodesOpenNoConfirmation() {
+		login(STYLIST_PHONE, PASSWORD);
+		TestCodeActivity check = Robolectric.buildActivity(TestCodeActivity.class, new Intent().putExtra("type", 3)).setup().get();
+		EditText code = (EditText) check.findViewById(R.id.testcode_edt);
+		// An empty field, the first seven digits of order 1's code, and that code with one digit
+		// appended: none of them is a whole code, so none may reach the 确认消费 list.
+		for (String typed : new String[] { "", "5123456", "512345670" }) {
+			code.setText(typed);
+			check.findViewById(R.id.testcode_btn).performClick();
+			idleFor(200);
+			assertTrue("confirmation opened for \"" + typed + "\"", !showing("确认消费"));
+		}
+		// Order 1 is still paid and not served.
+		assertEquals(1, store().get("service_order", 1).integer("pay_status"));
 	}
 
 	@Test
